The pool helper can push work to the background or to the main thread, but it cannot do the most common thing: run a piece of work in the background and then continue on the main thread once that work is done. The existing "background then main" call only posts a callback and does no background work, so callers have to nest calls or hand results across threads themselves. Add a way to run background work followed by a main-thread callback. Add a way to get a background computation's result, or its failure, delivered on the main thread.

Today the class offers four entry points. `runInBackground` hands a Runnable to the shared `executor`. `runOnMainThread` runs a Runnable at once on the main thread or posts it to `mainHandler`. `runInBackgroundThenMain(callBack)` submits a pool task whose only job is `mainHandler.post(callBack)`. Its inline comment says so: the callback always runs on the main thread after one pass through the pool queue. Despite its name, nothing runs in the background before the callback. There is also no slot for background work at all.

That is the gap. The usual Android pattern is to load or compute something off the main thread and then update UI with the result. With the present helpers a caller has to write `runInBackground` and, inside it, call `runOnMainThread` with a Runnable that captures a result by hand. Any exception from the background work then has to be caught and carried across threads by the caller. That boilerplate belongs in this class, which exists exactly to bridge the pool and the main looper.

I leave the one-argument `runInBackgroundThenMain` exactly as it is. Callers may rely on its current behaviour of deferring the callback through the pool queue, and changing it would change ordering for them. Instead I add a two-argument overload, `runInBackgroundThenMain(background, callBack)`. Its pool task runs `background.run()` and then posts `callBack`. If `background` throws, the post is never reached and the exception propagates on the pool thread, just as a throwing Runnable passed to `runInBackground` would. I document that rather than swallow the exception, because silently posting the callback after a failure would tell the UI the work succeeded.

For work that produces a value I add `callInBackgroundThenMain(callable, callBack)` together with a small nested interface, `MainCallback<T>`, with `onResult(T)` and `onError(Exception)`. I considered building it on `submitTask`, which already accepts a Callable and returns a Future. Delivering the result would then need something to block on `Future.get()`, which would tie up a second pool thread. Running the callable directly inside an `execute`d Runnable avoids that. The pool task calls the callable in a try block. On an exception it posts a Runnable that calls `onError(e)` and returns. Otherwise it posts one that calls `onResult(value)`. The posts sit outside the try, so exactly one of the two methods fires per submission, and both fire on the main thread via `mainHandler`.

I give this method a distinct name rather than another `runInBackgroundThenMain` overload. That keeps Callable-versus-Runnable lambda resolution out of the picture. It also makes it obvious at the call site that a result comes back. `MainCallback` has two abstract methods, so it cannot be a lambda target anyway. Callers implement it as an anonymous class, which matches the style the file already uses for its pool task.

Some edge cases. Both new methods go through `executor.execute`, so once all threads are busy and 128 tasks are queued they throw the executor's rejection from the calling thread, the same as `runInBackground` and the existing overload. I say nothing new about that beyond keeping the header's statement true. A callable that returns null gives `onResult(null)`, which is a legitimate result, not an error. Only checked or unchecked `Exception`s are caught. An `Error` still propagates on the pool thread, which I prefer to masking it. The `final` captures (`value`, the catch parameter `e`) keep the code valid under older source levels, matching the explicit `final` parameters already used here.

Concrete examples. With a Callable returning 42, `callInBackgroundThenMain` runs the call on a pool thread and then `onResult(42)` runs on the main thread, and `onError` is never called. With a Callable that throws an IOException, `onError` receives that same IOException on the main thread, and `onResult` is never called. By contrast, `runInBackgroundThenMain(callBack)` today and after the change does only one thing on the pool thread: post `callBack`. Meanwhile `runInBackgroundThenMain(work, callBack)` runs `work` there first and posts `callBack` only if `work` returns normally.

Beyond the new methods and interface, the header comment needs a sentence naming the two chaining helpers. The one-argument method's Javadoc gets a note that it performs no background work and points to the two-argument form. Existing callers are unaffected. The code that calls `runOnMainThread` with a load-failure task and the code that calls `runInBackground` to save tab dots use signatures that do not change.

A test should pin down several things. The two-argument Runnable form runs the background Runnable before the callback and runs the callback on the main looper. It does not run the callback when the background throws. The Callable form calls `onResult` with the returned value, including null, and calls `onError` with the thrown exception. In every case exactly one of the two fires, on the main thread. A Robolectric-style looper test that idles the main looper after the pool task completes would cover all of these.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared fixed-size executor and a Handler on the main looper. Callers use them to run
- * work in the background or hand work back to the main thread. The pool size is max(cores, 5); for
+ * work in the background or hand work back to the main thread. Two helpers chain the two: one runs
+ * a Runnable in the pool and then posts a callback, the other runs a Callable in the pool and
+ * delivers its result or exception to a MainCallback on the main thread. The pool size is
+ * max(cores, 5); for
  * example, 4 cores give 5 threads. Because core and maximum sizes are equal, the 30-second
  * keep-alive never retires a thread. Once all threads are busy and 128 tasks are queued, further
  * submissions are rejected with the executor's default policy, which throws.
@@ -38,6 +41,18 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 后台执行结果回调, 两个方法都在主线程中调用, 每次提交只调用其中一个
+     *
+     * @param <T> 后台事务返回值类型
+     */
+    public interface MainCallback<T> {
+
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
+    /**
      * 提交线程池
      *
      * @param callable 线程池执行事务
@@ -72,6 +87,7 @@
 
     /**
      * 从线程池线程中 把回调推送到主线程执行
+     * 不执行任何后台事务, 需要先执行后台事务时使用两个参数的重载
      *
      * @param callBack 主线程执行回调
      */
@@ -85,4 +101,56 @@
             }
         });
     }
+
+    /**
+     * 先在线程池线程中执行 background , 完成后把 callBack 推送到主线程执行
+     *
+     * @param background 后台执行事务
+     * @param callBack   主线程执行回调
+     */
+    public static void runInBackgroundThenMain(final Runnable background, final Runnable callBack) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // callBack is posted only after background returns normally; if background
+                // throws, the exception reaches the pool thread and callBack never runs.
+                background.run();
+                mainHandler.post(callBack);
+            }
+        });
+    }
+
+    /**
+     * 在线程池线程中执行 callable , 把返回值或异常推送到主线程回调
+     *
+     * @param callable 线程池执行事务
+     * @param callBack 主线程结果回调
+     * @param <T>      泛型参数
+     */
+    public static <T> void callInBackgroundThenMain(final Callable<T> callable, final MainCallback<T> callBack) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = callable.call();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(e);
+                        }
+                    });
+                    return;
+                }
+                final T value = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResult(value);
+                    }
+                });
+            }
+        });
+    }
 }
